When a chapter table of contents frame is put into a Parcel, its nested frames are not treated as part of it. Whatever write flags the caller gives, every sub-frame is written as if none had been given. The frame also never says for itself whether its sub-frames hold special contents such as a file descriptor. A frame that contains other parcelables should pass the caller's flags down to them and account for their contents in its own description. The parcelled layout must stay as it is, and frames with null sub-frame slots must keep working.

This frame is a container. It owns an array of `Id3Frame` objects, and `writeToParcel` writes each one with `writeParcelable`. Android's Parcelable contract has two channels besides the bytes themselves: the `flags` argument that comes in with a write, and the bitmask that `describeContents` gives back. A container has to handle both on behalf of what it holds, and at the moment this one handles neither.

The flags side is plain from the loop. `writeToParcel` receives `flags`, but the loop calls `dest.writeParcelable(subFrame, 0)`, so the argument stops at the outer frame. The literal zero tells each nested frame that this is an ordinary write, even when the caller said otherwise. The flag that matters most here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which tells an object it is being returned from a call and may release resources once written. A nested frame that honours it never gets the chance.

The contents side is a gap, not a wrong value. The Parcelable section goes straight from its heading comment to `writeToParcel`, so `describeContents` comes from the superclass. That inherited method cannot know about `subFrames`, a field declared in this class, and it most likely returns 0. If a sub-frame reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, the outer frame does not repeat it, and code that asks only the outer object gets a wrong answer.

Take a write with `flags` equal to 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`, on a frame with two sub-frames. Under the present loop both sub-frames receive 0. Passing `flags` through gives both of them 1. If one of those sub-frames is itself a table of contents frame, it passes the 1 on to its own children by the same loop, so any depth works without extra code. A write with `flags` equal to 0 does exactly what it does today.

For the description, suppose the superclass returns 0 and the two sub-frames describe themselves as 0 and 1. Today the outer frame answers 0. Combining the values with a bitwise OR gives 0 | 0 | 1, which is 1. When every sub-frame returns 0, as I expect of frames that hold only text and numbers, the answer is still whatever the superclass says. I start from `super.describeContents()` instead of a literal 0, so that any bit the base class reports now or later is kept. OR is the right operator because the result is a set of bits: adding would corrupt it as soon as two sub-frames reported the same one.

Null needs some care, because a new method must not fail where the old behaviour was harmless. `writeParcelable` accepts a null object and `readParcelable` returns null for it, so an array with an empty slot survives a round trip today. The new loop therefore skips null slots. A null `subFrames` array is different: `writeToParcel` already fails on `subFrames.length`, and the comment there says the array must not be null. Still, asking such a frame to describe itself works today, since the inherited method does not touch the array. I return the superclass value in that case so the question stays answerable, and I leave the write requirement alone.

I considered replacing the loop with one of Parcel's array helpers. `writeTypedArray` leaves out the class name that `writeParcelable` records for each element, so the reading side, which uses `readParcelable`, would no longer match. Keeping the loop and changing only the flags argument is the safest route. The flags are an instruction to the object being written; `writeParcelable` does not store them, so the length, the per-element form and the order are the same, and the reading constructor needs no change in logic. Only a nested class that itself writes different data depending on the flags could produce other bytes, and that would be its own choice.

Another option is to forward the flags and leave the description alone. I do not want to stop halfway, because both are the same omission: the container forgets that its children are Parcelables with their own needs. Fixing one would leave a frame that passes down an instruction about resources while not reporting that any resources are there.

The comments should record the rule as well. The class description covers the field order and says nothing about flags or contents, so a sentence belongs there, and the `subFrames` field deserves a short note that its slots may be null. The reading loop is where a null slot comes back, so a comment there explains why the description skips it. At the write itself, a line on why the flags go through should keep a zero from creeping back in.

A test should use a small `Id3Frame` subclass that remembers the flags it was written with and returns a chosen value from `describeContents`. It should check that writing the outer frame with 1 hands 1 to each sub-frame, including one nested two levels down, and that writing with 0 hands over 0. It should check that the description includes a sub-frame's bit, and that an empty array, a null slot and a null array all leave the superclass value. A round trip that compares the frame read back with the one written would pin down the layout.

@@ -2,7 +2,9 @@
  * An ID3 CTOC (chapter table of contents) frame holding an element id, root and ordered flags,
  * child element ids and nested frames, which can be passed through an Android Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them: id, two flag bytes,
- * string array, sub-frame count, then each sub-frame.
+ * string array, sub-frame count, then each sub-frame. For parcelling, the frame is a container: it
+ * writes its sub-frames with the same flags it was given itself, and the special contents they
+ * describe count as its own.
  */
 package renvolix;
 
@@ -21,6 +23,10 @@
   public final boolean isRoot;
   public final boolean isOrdered;
   public final String[] children;
+  /**
+   * The nested frames, parcelled as part of this one. A slot may be null, and is then written and
+   * read back as null.
+   */
   public final Id3Frame[] subFrames;
 
   public ChapterTocFrame(String elementId_param, boolean isRoot_param, boolean isOrdered_param, String[] children_param, Id3Frame[] subFrames_param) {
@@ -45,6 +51,7 @@
     int subFrameCount = in.readInt();
     subFrames = new Id3Frame[subFrameCount];
     for (int i = 0; i < subFrameCount; i++) {
+      // A slot that was null when written comes back as null, which describeContents allows for.
       subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
     }
   }
@@ -81,6 +88,30 @@
 
   // Parcelable implementation.
 
+  /**
+   * Combines the special contents of this frame with those of all its sub-frames, so that a caller
+   * asking only the outer frame learns, for example, of a file descriptor held by a nested one.
+   */
+  @Override
+  public int describeContents() {
+    int contents = super.describeContents();
+    // A frame without a sub-frame array cannot be written, but it can still be described.
+    if (subFrames == null) {
+      return contents;
+    }
+    for (Id3Frame subFrame : subFrames) {
+      if (subFrame != null) {
+        // The value is a bitmask, so the same bit from two sub-frames must count once.
+        contents |= subFrame.describeContents();
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Writes this frame and its sub-frames. The flags apply to the whole tree of frames, not just to
+   * the outermost one.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(elementId);
@@ -91,7 +122,9 @@
     // subFrames must not be null.
     dest.writeInt(subFrames.length);
     for (Id3Frame subFrame : subFrames) {
-      dest.writeParcelable(subFrame, 0);
+      // Sub-frames are written for the same purpose as this frame, such as being a return value, so
+      // they need the same flags. The flags themselves are not stored in the parcel.
+      dest.writeParcelable(subFrame, flags);
     }
   }
 }
